A service interface method is parsed only when it is first called through its proxy. A declaration that cannot be parsed therefore goes unnoticed until some caller happens to reach that method, possibly long after startup, and the first call to every method also pays the parsing cost. We want an opt-in way to have all of an interface's service methods parsed up front, so that a bad declaration surfaces at startup or in a simple test. Anyone who does not ask for it should keep today's lazy behaviour, and calls made afterwards should reuse the results.

Today the only route to a parsed service method runs through a live call. `invoke` looks the `Method` up in `methodCache.serviceMethodCache`, and on a miss it takes the lock, looks again, and calls `i06.parse`. The constructor stores its fields and parses nothing. So the handler knows its `targetInterface` from the start, yet never uses that knowledge to find out whether the interface can be served.

The consequence is about timing. Suppose an interface declares `find(String)` correctly and `save(Item)` in a way `i06.parse` rejects. Under the present lines, building the handler succeeds, `find("7")` misses the cache, is parsed and works, and the failure for `save` appears only when someone calls `save`. With the new method, calling `prepareMethods()` right after construction reaches `save` as well and throws whatever `i06.parse` throws for it, before any request is built. For a correct interface, the same call leaves both entries in the cache, and the later `find("7")` is a hit on its first lookup.

I considered a constructor flag and decided against it. The parsing code sits inside `invoke`, which declares three checked reflection exceptions, and some of those may come from `i06.parse`. A constructor that parses would have to declare them too, and if the existing two-argument constructor delegated to it, that one would also need the clause, which would break callers that construct a handler without handling them. A separate public method keeps the constructor exactly as it is and puts the exceptions only on the people who opt in.

The second decision is to share the lookup instead of writing it twice. A copy of the double-checked block in the new method would be a second place where the locking rule could drift. I move the block into a private `loadServiceMethod`, which `invoke` and `prepareMethods` both use. The order inside it is the same: unlocked read, lock on the cache map, second read, parse, put. The conversion to `HttpMethodInvoker` still happens after the put, so a live call sees the same result and the same failure as before. Having the helper do that conversion also means a service method of another kind is found early.

Choosing which methods to prepare needs care, because walking the interface is not the same as receiving calls. `targetInterface.getMethods()` includes inherited interface methods, which is wanted, since the proxy serves those too. It also returns default methods and static ones. Defaults go to `invoker.invokeDefault` and never need a service method, while static interface methods never pass through a proxy at all. Handing either to `i06.parse` would probably reject a perfectly good interface, so both are skipped.

The less obvious case is an interface that redeclares a method of `Object`, for instance `String toString();` to document its text. In `getMethods()` that method is abstract and its declaring class is the interface, so it looks like a service method. A proxy call to `toString()`, however, arrives with `Object` as the declaring class, and the header comment says such methods run on the handler. Without a check, preparation would try to parse `toString` and likely fail on an interface that works today. `redeclaresObjectMethod` asks `Object.class.getMethod` for the same name and parameter types: `toString` with no parameters is found and skipped, while `find(String)` raises `NoSuchMethodException` and is prepared. An overload such as `equals(Item)` is not found either, which is right, because the proxy treats it as an ordinary interface method.

Preparation stops at the first method that fails and lets its exception through unchanged. Collecting every failure would mean inventing an exception to hold them, and one clear error at startup already meets the need. Methods handled before the failure stay cached, which is harmless because they are the same entries a live call would store. `getMethods()` promises no order, so nothing should depend on which of two bad methods is reported first.

Concurrency needs nothing new. The lock is taken for each missing method, not around the whole walk, so a call arriving on another thread waits for at most the parse in progress, as it can today. Calling `prepareMethods()` twice, or after some calls have been made, simply finds the stored entries.

Tests should pin down four things: after `prepareMethods()` the cache holds an entry for each abstract service method, including an inherited one; an interface with a default method, a static method and a redeclared `toString()` prepares without error and gets no entries for those; a badly declared method throws from `prepareMethods()`, while construction alone still succeeds; and a call after preparation uses the very object already in the cache. The header comment also needs a sentence, since parsing no longer happens only as part of a call.

@@ -2,13 +2,15 @@
  * Dispatches every call made on a service-interface proxy: Object methods run on this handler,
  * default interface methods go to the lookup invoker, and any other method is parsed once into a
  * service method kept in the shared cache, then wrapped in a fresh call built from that method's
- * factories and the arguments and adapted into the return value.
+ * factories and the arguments and adapted into the return value. Parsing happens on the first call
+ * of a method, or for the whole interface ahead of time when prepareMethods is used.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过动态代理将 `Service.method(...)` 调用转换为请求。
@@ -30,6 +32,34 @@
         this.targetInterface = targetInterface;
         this.invoker = LookupInvoker.INSTANCE;
         this.noArgs = new Object[0];
+    }
+
+    /**
+     * 提前解析目标接口的所有服务方法并写入缓存，使声明错误在首次调用之前暴露。
+     * 可选调用；遇到第一个解析失败的方法时直接抛出其异常。
+     */
+    public void prepareMethods()
+        throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        for (Method method : targetInterface.getMethods()) {
+            // Default and static methods are never served by a parsed service method.
+            if (method.isDefault() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!redeclaresObjectMethod(method)) {
+                loadServiceMethod(method);
+            }
+        }
+    }
+
+    // A proxy reports equals, hashCode and toString as declared by Object even when the interface
+    // declares them again, so such methods never need a service method.
+    private static boolean redeclaresObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -59,6 +89,21 @@
         }
 
         // 根据 Method 查询/构建服务方法（并写入缓存）
+        final HttpMethodInvoker httpMethod = loadServiceMethod(method);
+
+        // A new call is built for every invocation; only the parsed service method is cached.
+        final cs4 call = new cs4(
+            httpMethod.requestFactory,
+            safeArgs,
+            httpMethod.callFactory,
+            httpMethod.responseConverter
+        );
+
+        return httpMethod.adapt(call, safeArgs);
+    }
+
+    private HttpMethodInvoker loadServiceMethod(Method method)
+        throws IllegalAccessException, InstantiationException, InvocationTargetException {
         final MethodCache methodCache = this.methodCache;
         // Double-checked lookup: the re-read inside the lock on the cache map keeps two threads
         // that both miss from parsing the same Method twice, and both then use the stored result.
@@ -72,17 +117,6 @@
                 }
             }
         }
-
-        final HttpMethodInvoker httpMethod = (HttpMethodInvoker) serviceMethod;
-
-        // A new call is built for every invocation; only the parsed service method is cached.
-        final cs4 call = new cs4(
-            httpMethod.requestFactory,
-            safeArgs,
-            httpMethod.callFactory,
-            httpMethod.responseConverter
-        );
-
-        return httpMethod.adapt(call, safeArgs);
+        return (HttpMethodInvoker) serviceMethod;
     }
 }
